The CET page and the operations page each build their own operation converter, so how an operation is converted is decided in two places. The results agree today only because both places happen to say the same thing. If one changes and the other is forgotten, an operation could read differently on the two pages and nothing would fail at build time. Bloc info already avoids this risk within the CET page. We want one decision about operation conversion that both pages follow, with what each page produces today unchanged and the comments kept accurate.

Two providers here turn network output into domain pages, and each needs something that converts a single operation. The operations page provider takes no parameters and nests a freshly constructed CetOperationConverter inside the section converter. The CET page provider constructs another one as the first argument of CetPageConverter. The comment on the second even says that its operation converter is a separate instance from the one above.

The weakness is not a wrong value today. Both expressions are the same no-argument construction, so both pages follow the same rules. What is missing is anything that keeps it that way: the agreement rests on two expressions being maintained in step. The CET page provider already shows the better arrangement with bloc info, where one injected blocInfoConverter goes both to the page converter and to the confirmation converter, and the comment gives consistent conversion as the reason. Operations deserve the same treatment, since they are what the two pages have in common.

I want the graph to supply the operation converter and both page providers to ask for it. A small provider returning CetOperationConverter does that, and each page provider gains one parameter. I bind the concrete class because that is the type both constructors receive today, so neither call needs a cast or a different overload. A private static helper called from both places would also remove the duplication, but it would hide the dependency from the graph, whereas the bloc info converter beside it is a declared parameter.

Scoping is the other decision. I could make the new binding a singleton or reusable, so that both pages hold literally the same object. Nothing here calls for that, and it would change lifetimes: the operations page provider is documented as unscoped, giving a new converter chain on each injection. A scoped operation converter would put one long-lived object inside every such chain. Leaving the binding unscoped keeps that comment true and still gives a single place where the choice is made.

Take a request for the LoggedMapper from CetPageOutput to CetPage. Under the present lines the provider runs new CetOperationConverter() itself and passes the result first, ahead of a new CurrencyMapper. Under the new lines Dagger calls the operation converter's provider, which runs the same constructor, and the result lands in the same position. A request for the operations page mapper behaves likewise: one new operation converter inside one new section converter inside one new page converter. Each request creates the same kinds of objects as before.

The difference shows when the choice changes. Suppose operations later need a converter built with an argument or a subclass of it. At present two construction expressions must be updated, and if only the operations page one is, the CET page silently keeps the old behaviour. Afterwards there is one expression to update, and both pages follow it.

Both provider signatures change, but Dagger supplies the arguments, and the application component refers to this module and its two nested ones by class, so that registration still holds. The one thing a wider graph could notice is a new binding for CetOperationConverter. If another module in the same component already provides that exact type, Dagger rejects the duplicate at compile time; that is probably not the case, but it still has to be checked by building the component. The remark about a separate instance has to go, because the second provider no longer constructs one. The overview at the top and the class description should mention the operation converter as well.

A test should pin that both pages agree: feed the same operation through the operations page mapper and the CET page mapper, and compare the converted operations. A second check could pass one converter instance to both providers and confirm that it is the one each page uses, which would catch a private construction creeping back in. Compiling the component covers the wiring itself, since a missing or duplicated binding fails there rather than at run time.

@@ -1,9 +1,10 @@
 /*
- * Builds the CET feature's graph: the converters that turn the network's CET page and
- * operations-page outputs into domain pages, the operations page use case backed by the contract
- * data source, and the analytics tracker. ViewModels assembles CetOperationViewModel from these
- * and from its page builder and withdrawal-details launcher. Keys puts the same class key in the
- * activity's key set, and Hilt creates the view model only when both maps carry that key.
+ * Builds the CET feature's graph: the converter for a single operation, the converters that turn the
+ * network's CET page and operations-page outputs into domain pages with it, the operations page use
+ * case backed by the contract data source, and the analytics tracker. ViewModels assembles
+ * CetOperationViewModel from these and from its page builder and withdrawal-details launcher. Keys
+ * puts the same class key in the activity's key set, and Hilt creates the view model only when both
+ * maps carry that key.
  */
 package app.cet.operation;
 
@@ -45,8 +46,9 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The CET pages: the finance repository's CET converters, the operations page use case and the CET
- * tracker (component level), the operations list's view model ({@link ViewModels}) and its key
+ * The CET pages: the operation converter that both pages use, the finance repository's CET
+ * converters, the operations page use case and the CET tracker (component level), the operations
+ * list's view model ({@link ViewModels}) and its key
  * ({@link Keys}).
  */
 @Module
@@ -57,22 +59,33 @@
   private CetOperationModule() {}
 
   /**
-   * Unscoped, so each injection gets a new converter chain: the page converter hands each section
-   * to the section converter, which hands each operation to the operation converter.
+   * Converts a single operation for both pages below. Neither page builds its own, so a change to
+   * how operations are converted reaches the CET page and the operations page alike.
    */
   @Provides
-  static LoggedMapper<CetOperationPageOutput, CetOperationPage> cetOperationPageConverter() {
-    return new CetOperationPageConverter(new CetOperationPageSectionConverter(new CetOperationConverter()));
+  static CetOperationConverter cetOperationConverter() {
+    return new CetOperationConverter();
+  }
+
+  /**
+   * Unscoped, so each injection gets a new converter chain: the page converter hands each section
+   * to the section converter, which hands each operation to the operation converter provided above.
+   */
+  @Provides
+  static LoggedMapper<CetOperationPageOutput, CetOperationPage> cetOperationPageConverter(
+      CetOperationConverter operationConverter) {
+    return new CetOperationPageConverter(new CetOperationPageSectionConverter(operationConverter));
   }
 
   /**
    * The one blocInfoConverter is used twice, by the page converter and by the confirmation
-   * converter, so bloc info in both places is converted the same way; the operation converter here
-   * is a separate instance from the one above.
+   * converter, so bloc info in both places is converted the same way. The operation converter comes
+   * from the same provider as the operations page's, so operations match across the two pages.
    */
   @Provides
-  static LoggedMapper<CetPageOutput, CetPage> cetPageConverter(LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter) {
-    return new CetPageConverter(new CetOperationConverter(), new CurrencyMapper(), blocInfoConverter,
+  static LoggedMapper<CetPageOutput, CetPage> cetPageConverter(CetOperationConverter operationConverter,
+      LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter) {
+    return new CetPageConverter(operationConverter, new CurrencyMapper(), blocInfoConverter,
         new CetPageConfirmationConverter(new CetPageConfirmationContentConverter(), blocInfoConverter), new CetBonusConverter());
   }
 
